The test helpers can only launch the game as a returning user in the US, so no test can start the game with stored consent for a user inside a GDPR country. Tests need to choose the stored country while keeping today's US default for existing callers.

The start helper writes the GDPR_Manager preferences before building the activity. It stores the country, the version, the seen flag and the two consent booleans. The country is the literal "US", so every launch describes a returning user outside the GDPR countries. That matches launch's doc comment, but it means the consent path for users in GDPR countries cannot be reached from any test built on these helpers. The country is one value the helpers cannot vary.

I want to add a country argument without disturbing existing callers. Many tests call launch(false, false), start(false, false) and launch(true, false), so those signatures stay and keep storing "US". I add three-argument versions of both launch and start that take the country first. The two-argument start delegates with "US", and the new launch returns start(country, analytics, ads).get() just as the old one does. The only other way would be a static field for the country that tests set before launching. I reject it because it is more static state for reset to remember, and a forgotten reset would leak the country into the next test. A parameter keeps each launch self-contained.

Arity alone tells the overloads apart, so there is no ambiguity for the boolean-only calls. For example, start(false, false) still stores UserCountry "US", app_analytics false and the admob2 key false. A new call such as start("DE", true, false) stores UserCountry "DE" with the same version and seen flag, and analytics true, ads false. The game probably treats "DE" as a GDPR country, but a test using it should assert the resulting consent behaviour rather than assume it. The commit still runs before buildActivity, so the country is in place before the activity reads it. reset needs no change because the country lives only in preferences that start rewrites on every launch.

The class header comment says what start writes, so I update it to mention the stored country and the US default. I also give the new overloads doc comments that state the country they store.

@@ -2,8 +2,9 @@
  * Robolectric shadows replace the game's native callbacks in PlatformManager, AdManager and
  * IapManager with methods that append a line of text to one shared calls list. The class also has
  * reset and launch helpers. reset must run before each test because the managers keep static
- * state. start writes the stored consent the game reads at startup, so the preferences are in
- * place before the activity is built.
+ * state. start writes the stored country and consent the game reads at startup, so the preferences
+ * are in place before the activity is built. launch and start store the country "US" unless the
+ * caller passes another one.
  */
 package com.zenrilix.wordstitch;
 
@@ -78,13 +79,24 @@
         return start(analytics, ads).get();
     }
 
+    /** Launches the game for a returning user in the given country with these stored choices. */
+    public static WordStitchActivity launch(String country, boolean analytics, boolean ads) {
+        // Returns the activity after setup has taken it through create, start and resume.
+        return start(country, analytics, ads).get();
+    }
+
     public static ActivityController<WordStitchActivity> start(boolean analytics, boolean ads) {
+        return start("US", analytics, ads);
+    }
+
+    /** Like start(analytics, ads), but stores the given country code (in the form "US") instead. */
+    public static ActivityController<WordStitchActivity> start(String country, boolean analytics, boolean ads) {
         Context app = RuntimeEnvironment.getApplication();
         // Country, version and the seen flag describe a returning user; the two booleans are the
         // stored analytics and ads choices. commit writes them synchronously, so they are stored
         // before the activity reads them.
         app.getSharedPreferences("GDPR_Manager", Context.MODE_PRIVATE).edit()
-                .putString("UserCountry", "US").putString("currentGDPRVersion", "dec_2019")
+                .putString("UserCountry", country).putString("currentGDPRVersion", "dec_2019")
                 .putBoolean("HasNotSeenDialog", false)
                 .putBoolean("app_analytics", analytics)
                 .putBoolean(app.getString(R.string.admob2), ads).commit();
